The wall's identity is spelled out by hand four times: in the object holder, the inventory model location, the registry name and the translation key. Two of these carry the `caves112:` prefix and two do not. Renaming the wall, or copying this element as a template for another wall, means finding and changing every copy. Missing one fails quietly: the holder stays null, the item model is missing, or the block shows an untranslated key.

The name should be stated once, and every use should come from it. The registered ids, model location and translation key must stay exactly as they are today.

This element registers one wall block, and the string "blackbrickswall" appears in four places. The `@GameRegistry.ObjectHolder` annotation on `block` uses "caves112:blackbrickswall". The `ModelResourceLocation` built in `registerModels` uses the same full string. Inside the `BlockCustom` constructor, the bare "blackbrickswall" is passed to `setRegistryName` and again to `func_149663_c`. Nothing ties these together, so they only agree because someone typed them the same way each time.

Disagreement would not be caught early. If the holder string drifts from the registry name, Forge never fills `block`. The next failure is then the item supplier in `initElements`, which reads `block.getRegistryName()` when it runs, or the model registration, which passes `block` to `Item.func_150898_a`. If only the model string drifts, the item renders without its model. If only the translation key drifts, the name shown in game changes. None of these point back at the string that was mistyped.

My plan is to declare the name once, as a constant holding "blackbrickswall". A second constant joins the mod domain onto it: "caves112:" plus that name. The holder annotation and the inventory model use the joined id. The constructor uses the bare name for both the registry name and the translation key.

One detail decides the form. Annotation values must be compile-time constants. So the joined id has to be a `static final String` built by concatenating string literals and other constants, not computed at runtime. That works for `"caves112:" + NAME`, so `@GameRegistry.ObjectHolder(ID)` compiles and resolves exactly as the literal did. I keep both constants private, since nothing outside needs them. The nested `BlockCustom` is a static member of the same top-level class, so it can read a private static field of the outer class directly.

I also considered building the model location from `block.getRegistryName()` instead of a constant. That would tie the model to whatever was actually registered, but it would add one more runtime dependency on the holder being filled in. That dependency is the fragile part the comment in `initElements` already warns about, so I would rather not spread it further.

I leave the item supplier alone. It takes its registry name from `block`, which already keeps the item and block names in step without a string. Its comment about reading `block` when the supplier runs, and failing with a null holder, is still true. Switching it to the constant would not remove the `ItemBlock(block)` read anyway.

The values stay the same. Today the holder asks for "caves112:blackbrickswall"; afterwards `ID` evaluates to "caves112:blackbrickswall", the same string. Today the constructor calls `setRegistryName("blackbrickswall")`. Forge adds the active mod's domain to that bare name, which is probably caves112, since the holder expects that domain. With `NAME`, the call receives the identical string, so the same domain is added. The translation key stays "blackbrickswall", giving the same lang lookup. The model location stays ("caves112:blackbrickswall", "inventory"). The registration order is untouched: the block supplier first, then the item supplier reading the holder. So are the creative listing override, the opacity override, the sound, hardness, resistance, light and tab settings.

Edge cases are few. Someone might later set `NAME` to something containing a colon or upper-case letters. Forge would then reject or rewrite the registry name, but the same is true of the literal today. The refactor just makes that single change apply everywhere at once. The element number 192 passed to the super constructor is an ordering id, not part of the block's name, so it stays as it is. The header comment describes the registration flow. I add one clause to it saying the block's name is declared once and every id comes from it, so the next person copying this element knows where to change it.

To pin this down, a test in a running game or a registry check should confirm four things. The holder `block` is non-null after registration. Its registry name is "caves112:blackbrickswall". Its translation key is "tile.blackbrickswall". The item registered for it carries the same registry name and has an inventory model bound at metadata 0. A rename test could change `NAME` and check that all of these follow without touching any other line.

@@ -2,7 +2,8 @@
  * Registers a stone wall block and its ItemBlock through deferred suppliers, with a client-side
  * binding of metadata 0 to the inventory model. The wall is built around an unregistered base
  * Block. Its creative listing is replaced so each request yields a single stack of this block. The
- * item supplier reads the block holder, so block registration must come first.
+ * item supplier reads the block holder, so block registration must come first. The block's name is
+ * declared once and every id, model location and translation key is derived from it.
  */
 package net.mcreator.caves112;
 
@@ -25,7 +26,12 @@
 
 @Elementscaves112.ModElement.Tag
 public class MCreatorBlackbrickswall extends Elementscaves112.ModElement {
-	@GameRegistry.ObjectHolder("caves112:blackbrickswall")
+	// The bare name, used as registry path and translation key.
+	private static final String NAME = "blackbrickswall";
+	// The full id; a compile-time constant so it can be used in the holder annotation.
+	private static final String ID = "caves112:" + NAME;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public MCreatorBlackbrickswall(Elementscaves112 instance) {
@@ -44,15 +50,15 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("caves112:blackbrickswall", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// An unregistered Block of the same material serves only as the wall's base.
 			super(new Block(Material.field_151576_e));
-			setRegistryName("blackbrickswall");
-			func_149663_c("blackbrickswall");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(1f);
